On the checklist patrol screen, a second quick tap on the preview button is dropped without any sign. The button looks exactly as ready as before, so someone whose tap was ignored cannot tell whether it was missed or the screen is stuck, and tends to tap again. After a tap that counts, the preview button should look and act unavailable for as long as repeat taps would be ignored, then return to how it looked before. If the screen itself has disabled the button by then, leave it alone. Opening the preview must otherwise work as today.

The listener lets a click through only when isFastDoubleClick returns false for the view and the value of the SingleClick annotation. In that case onClickBody runs and calls next(1) on the activity. When the test returns true, nothing happens at all: the condition has no other branch, and the button's appearance does not change in either case. The guard does its job of preventing a double launch, but it keeps the fact to itself.

That silence matters most when next(1) takes a moment, or when it decides not to leave the page. The user sees a button that looks live, taps it, and gets nothing. The information needed to do better is already at hand, because the annotation value that defines the ignoring period is read right here and passed to the test. What is missing is a visible state on the button that lasts for the same period.

Suppose the annotation value is 1000, which I take to be milliseconds, since it feeds a click-interval test and that is the usual unit. Taps arrive at 0 and at 300. Today the first reaches next(1), the second is rejected, and the button stays enabled at alpha 1.0 throughout. With the change, the first still reaches next(1), after which the button becomes disabled and its alpha drops to 0.5. The tap at 300 lands on a disabled view and never becomes a click. Roughly 1000 after the first tap, the button is enabled again at alpha 1.0.

I considered reacting to the rejected tap instead, with a vibration or a message in an else branch. That explains the problem only after the user has run into it, and a burst of taps would produce a burst of messages. Showing the state up front answers the question before it is asked. It also needs no new wording, so there is no text to translate.

Disabling alone might not be enough, because whether a disabled button looks different depends on its background and text colours, and I would have to check those resources. Dimming alone would leave the button announced as available to accessibility services. So I do both. The dimming multiplies the current alpha rather than setting a fixed one: a button already at 0.8 goes to 0.4 and comes back to 0.8, not to 1.0.

The order is deliberate. The hold starts after onClickBody returns, so whatever next(1) does to the button comes first. If it has already disabled the button, the hold backs off entirely, because otherwise the delayed release would enable something the screen wanted off. One limit remains: if the screen disables the button during the hold, the release still enables it, since the view offers no record of who turned it off. I accept that for so short a window, though it is worth checking that the activity does not do this.

Timing also favours starting late. The fast-click test has run before the delay is scheduled, so the button should come back no earlier than the guard is ready to accept another click, assuming the guard counts from the accepted tap. Starting the hold first would bring the two moments closer together for no benefit. An interval of zero or less means there is no ignoring period to show, so the button is left untouched. If the delayed callback cannot be queued, postDelayed returns false and the button is released at once, so it can never be stuck in the dimmed state for that reason.

The guard itself stays in charge. Code that calls performClick on the disabled button can still reach the listener, and isFastDoubleClick still judges that call. If such a click is accepted while a hold is running, the button is already disabled, so no second hold begins and the dimmed alpha is never mistaken for the normal one. The constructor and the argument to next are unchanged, so opening the patrol screen from the template screen through its start method is not affected.

A test should click once with a fake activity and check that next receives 1, that the button is then disabled at half its former alpha, and that advancing the main looper by the annotation value restores both. A second case should start from alpha 0.8 to pin the restore, and a third should have next disable the button and confirm that it is still disabled, at its original alpha, once the interval has passed. A rejected click should leave the button's state as it finds it.

@@ -2,7 +2,9 @@
  * Click listener for the preview button, run through the same single-click guard as the title
  * button's listener. A join point is built per click, and onClickAdvice checks the View argument,
  * the @SingleClick annotation and the fast-click test before onClickBody runs. The body calls
- * next(1), which leads to the report preview page instead of the evaluation page.
+ * next(1), which leads to the report preview page instead of the evaluation page. After a click
+ * that was let through, the button stays disabled and dimmed for the @SingleClick interval, so it
+ * does not look ready while repeat taps would be ignored.
  */
 package com.module.retail.patrol;
 
@@ -35,6 +37,10 @@
     CheckListPatrolActivity$2(CheckListPatrolActivity activity) {
         this.activity = activity;
     }
+    /**
+     * 按钮置灰期间的透明度系数，与按钮原有透明度相乘
+     */
+    private static final float HELD_ALPHA = 0.5f;
     final CheckListPatrolActivity activity;
     private static JoinPoint.StaticPart joinPointStaticPart;
     private static final void onClickAdvice(CheckListPatrolActivity$2 wrapper, View view, JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
@@ -55,7 +61,7 @@
 
         // The signature resolves to the onClick above, which carries @SingleClick, so the
         // annotation check passes and its value goes to the fast-click test together with the
-        // view.
+        // view. The same value is also how long the button is held after a click that counts.
         MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
         Method method = methodSignature.getMethod();
         //检查方法是否包含注解
@@ -64,6 +70,8 @@
         //判断是否为快速点击
         if (!SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(targetView, singleClick.value())) {
             onClickBody(wrapper, view,  proceedingJoinPoint);
+            //点击已生效，在间隔时间内将按钮置灰
+            holdButton(targetView, singleClick.value());
         }
 
 
@@ -75,6 +83,37 @@
         wrapper.activity.next(1);
     }
 
+    /**
+     * 点击生效后，在间隔时间内禁用按钮并置灰，提示用户此时的重复点击不会被处理
+     */
+    private static void holdButton(final View button, long interval) {
+        // If next has disabled the button itself, that state must not be undone by the release.
+        if (interval <= 0 || !button.isEnabled()) return;
+
+        final float alphaBefore = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(alphaBefore * HELD_ALPHA);
+
+        boolean posted = button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseButton(button, alphaBefore);
+            }
+        }, interval);
+        // Without a queued release the button would stay disabled for good.
+        if (!posted) {
+            releaseButton(button, alphaBefore);
+        }
+    }
+
+    /**
+     * 恢复按钮的可用状态和原有透明度
+     */
+    private static void releaseButton(View button, float alphaBefore) {
+        button.setAlpha(alphaBefore);
+        button.setEnabled(true);
+    }
+
     private static void preClinit() {
         Factory factory = new Factory("CheckListPatrolActivity.java", com.module.retail.patrol.CheckListPatrolActivity$2.class);
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.module.retail.patrol.CheckListPatrolActivity$2", "android.view.View", "v", "", "void"), 320);
